The details-screen tests only ever open the spec popup through the buy button. The add-to-cart button on the details screen also opens it, and the first test even relies on that, but once a product has loaded that path is never exercised. A popup opened from the cart button could start in a different state, drop the no-spec toast or show other prices and labels, and nothing would catch it. The tests should cover the popup opened from either button, including a cart add. They should also check that going back to a group spec after a plain one restores the group labels.

Today the `popup` helper taps `R.id.tv_buy` on the details activity and returns the content view of the newest popup window the application has shown. Every test that works with the spec popup goes through that helper, so every assertion about the no-spec toast, spec prices, button labels and the cart add is made on a popup opened by the buy button. The only place the add-to-cart button of the details screen appears as an opener is the test for taps before loading. Its comment says that neither the buy tap nor the cart tap opened the spec popup, which implies that after loading the cart tap does open it. That path is never checked with a loaded product.

This matters because the two buttons are separate listeners on the details screen. It is quite possible that each one sets up the popup in its own way, for example with a mode flag or a different initial spec, and probably at least some of that code is not shared. A regression in the cart-button path could leave the popup without the "请选择规格" placeholder, skip the "请选择一种规格" toast, or show a stale price. The existing tests would still pass because they never open it that way.

The smallest change that makes both paths testable is to let the helper take the opener. I keep `popup(GoodDetailsActivity)` with its current meaning, tapping the buy button, and add an overload that takes the id of the button to tap. The old one delegates to it. Every existing call site keeps working unchanged, and the comment about reading the newest popup moves with the code that does it. Next to the helpers I keep a small constant array of the two openers, buy first and then add to cart, so that tests can loop over them without repeating the pair of ids.

I considered a separate copy of each popup test for the cart button, but that would duplicate most of the file's popup logic. Looping over the openers inside the existing tests keeps each rule in one place. If a rule holds for one opener and not the other, the failing assertion does not show which case broke, because its message does not include the loop variable. I also considered reusing one activity for both openers inside a loop. I dropped that because the popup from the first pass may still be showing and the app may reuse one PopupWindow, so the second tap could be a no-op on an already-shown window. The seckill test already calls `open` twice in one test, so a fresh activity per opener, built by calling `open` inside the loop, is the established way to get a clean screen.

The no-spec test becomes a loop over the openers. Each pass opens product 1 through its button, checks that `tv_spec` reads "请选择规格", taps the popup's buy button, expects "请选择一种规格", resets, then taps the popup's add-to-cart button and expects the same toast again. I add a `ShadowToast.reset()` before the first tap on the popup in each pass. Without it, the second pass's buy-tap assertion could be satisfied by the toast left over from the first pass's cart tap, and the check would prove nothing for the cart-opened popup.

The seckill and group test gets the same loop. For each opener it opens product 1 and expects tag 1 to read "￥39.9 加入购物车 立即购买". It then opens product 2 and expects tag 0 to read "￥25.9 原价购买(￥35.0) 立即拼团(￥25.9)" and tag 1 to read "￥62.0 加入购物车 立即购买". I add one more choice at the end of each pass: tag 0 again, which must read "￥25.9 原价购买(￥35.0) 立即拼团(￥25.9)". Today the test only goes from the group spec to the plain one. It never checks that the labels switch back when the group spec is chosen again after a plain one. A popup that sets the group labels once and never restores them would pass today. With the new choice it would fail on the second "原价购买" check.

The made-up product test gets the same sharpening without a loop. It feeds the activity a product through `productDetails` and chooses a, b and c in order. Today that gives "￥6.0 原价购买(￥10.0) 立即拼团(￥6.0)", then "￥20.0 加入购物车 立即购买", then "￥30.0 加入购物车 立即购买". After c I choose a again and expect the first string once more. I leave this test on the buy-button opener because its subject is the price rule for mixed activity tags, and the opener loop is already covered by the seckill test on real data.

The cart add from a cart-opened popup gets its own test, next to the existing quantity-two test and shaped like it. It opens product 1 with `R.id.tv_add_car` and checks the placeholder spec text. It chooses tag 0 and expects "￥29.9 加入购物车 立即购买" and the spec "5斤装". It checks that the quantity reads "1", which the existing comment about the plus button raising the quantity from 1 to 2 establishes as the starting value. Then it captures the popup window before tapping the popup's add-to-cart button, waits for "添加购物车成功", and asserts the window is no longer showing. Finally it opens the main screen and switches to the cart page. There it expects one row containing "红富士苹果", "5斤装" and "|1|".

The "|1|" check uses the existing `texts` helper, which puts a bar after every text view's text. It checks that some view after another text shows exactly 1. That is the counterpart of the "|2|" check in the existing test and pins down that the untouched quantity is what reaches the cart. The row must still be the only one. Each test probably starts from a fresh server state set up by the base class, as the existing cart test already assumes when it waits for exactly one row.

Taking product 1 with tag 0 as the example input: today the only check of that choice is through the buy-button popup, where it gives "￥29.9 加入购物车 立即购买" and then, after the plus tap, a cart row with "|2|". After the change, the same choice through the cart-button popup must give the same string. Without the plus tap it must put a row with "|1|" into the cart. For product 2 the opener loop means the group string "￥25.9 原价购买(￥35.0) 立即拼团(￥25.9)" is asserted four times: twice per opener, once before and once after the plain tag.

One edge case is what the cart-opened popup does with its own buy button. Some apps hide it in that mode, while `performClick` still fires the listener whether or not the view is visible. The no-spec loop taps both popup buttons in both modes, and it expects only the toast, which is a validation that probably runs before any mode-specific branch. I deliberately do not extend the buy-now address test to the cart opener. What order type the cart-opened popup's buy button sends is not established anywhere in these tests, and asserting it would be a guess.

The file's header comment says the popup helper opens the spec popup through the buy button. I reword it to say that it does so through the buy button or, when asked, through the add-to-cart button, and that the no-spec toasts are covered from either opener. The helper's own javadoc gets the same clarification, so neither comment is false after the change. The single-argument helper keeps its javadoc, since it still opens through the buy button.

Nothing else in the class changes. `choose`, `open` and `texts` keep their signatures and behaviour. No existing assertion is dropped or loosened, and the tests for taps before loading, shown fields, evaluations, buy-now and sharing are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product details screen and its spec popup. open logs in, starts
  * GoodDetailsActivity for a product id and waits for the name. popup opens the spec popup through
- * the buy button, and choose taps a spec tag and reads the price and both button labels as one
- * string. The tests cover taps before loading, the shown fields and the seller call, evaluations,
- * the no-spec toasts, adding to the cart, how seckill and group tags change prices and labels,
+ * the buy button, or through the add-to-cart button when asked, and choose taps a spec tag and
+ * reads the price and both button labels as one string. The tests cover taps before loading, the
+ * shown fields and the seller call, evaluations, the no-spec toasts from either opener, adding to
+ * the cart, how seckill and group tags change prices and labels,
  * buying with and without an address, and sharing twice.
  */
 package com.soltenix.com;
@@ -54,9 +55,20 @@
         return a;
     }
 
+    /** The two buttons of the details screen that open the spec popup: buy, then add to cart. */
+    private static final int[] OPENERS = {R.id.tv_buy, R.id.tv_add_car};
+
     /** Opens the spec popup with the buy button and returns its view. */
     private View popup(GoodDetailsActivity a) {
-        click(a, a.findViewById(R.id.tv_buy));
+        return popup(a, R.id.tv_buy);
+    }
+
+    /**
+     * Opens the spec popup with the given button of the details screen, tv_buy or tv_add_car, and
+     * returns its view.
+     */
+    private View popup(GoodDetailsActivity a, int button) {
+        click(a, a.findViewById(button));
         // Reads the newest popup the application has shown, so it must follow the tap that opens
         // it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -121,14 +133,20 @@
 
     @Test
     public void withoutSpecBuyAndAddToCartToast() {
-        View pop = popup(open("1"));
-        assertEquals("请选择规格", text(pop, R.id.tv_spec));
-        pop.findViewById(R.id.tv_buy).performClick();
-        assertEquals("请选择一种规格", ShadowToast.getTextOfLatestToast());
-        // Resetting means the next check sees only the toast from the add-to-cart tap.
-        ShadowToast.reset();
-        pop.findViewById(R.id.tv_add_car).performClick();
-        assertEquals("请选择一种规格", ShadowToast.getTextOfLatestToast());
+        // The popup behaves the same whichever button of the details screen opened it; each pass
+        // uses a fresh screen so the earlier popup cannot stand in for the new one.
+        for (int button : OPENERS) {
+            View pop = popup(open("1"), button);
+            assertEquals("请选择规格", text(pop, R.id.tv_spec));
+            // Resetting means the buy check cannot see the previous pass's toast.
+            ShadowToast.reset();
+            pop.findViewById(R.id.tv_buy).performClick();
+            assertEquals("请选择一种规格", ShadowToast.getTextOfLatestToast());
+            // Resetting means the next check sees only the toast from the add-to-cart tap.
+            ShadowToast.reset();
+            pop.findViewById(R.id.tv_add_car).performClick();
+            assertEquals("请选择一种规格", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -158,6 +176,30 @@
         assertTrue(row, row.contains("红富士苹果") && row.contains("5斤装") && row.contains("|2|"));
     }
 
+    @Test
+    public void popupFromTheCartButtonChoosesASpecAndAddsIt() {
+        GoodDetailsActivity a = open("1");
+        View pop = popup(a, R.id.tv_add_car);
+        // Opened from the cart button the popup starts without a spec and shows the same price and
+        // labels for tag 0 as when opened from the buy button.
+        assertEquals("请选择规格", text(pop, R.id.tv_spec));
+        assertEquals("￥29.9 加入购物车 立即购买", choose(pop, 0));
+        assertEquals("5斤装", text(pop, R.id.tv_spec));
+        assertEquals("1", text(pop, R.id.cm_tv_num));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.findViewById(R.id.tv_add_car).performClick();
+        await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(window.isShowing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_car));
+        RecyclerView rc = page(main, CarFragment.class).findViewById(R.id.rc);
+        await(() -> rc.getChildCount() == 1);
+        String row = texts(rc.getChildAt(0));
+        // Without a plus tap the quantity that reaches the cart is 1.
+        assertTrue(row, row.contains("红富士苹果") && row.contains("5斤装") && row.contains("|1|"));
+    }
+
     /**
      * Depth-first text of a view tree, each TextView's text followed by '|'; other leaf views add
      * nothing.
@@ -173,13 +215,18 @@
 
     @Test
     public void seckillAndGroupSpecsShowTheirPricesAndLabels() {
-        View pop = popup(open("1"));
-        // Product 1's seckill tag 1 shows its own price but keeps the plain labels, while product
-        // 2's group tag 0 labels the buttons with the original and the group price.
-        assertEquals("￥39.9 加入购物车 立即购买", choose(pop, 1));
-        pop = popup(open("2"));
-        assertEquals("￥25.9 原价购买(￥35.0) 立即拼团(￥25.9)", choose(pop, 0));
-        assertEquals("￥62.0 加入购物车 立即购买", choose(pop, 1));
+        // The same prices and labels must show whichever button opened the popup.
+        for (int button : OPENERS) {
+            View pop = popup(open("1"), button);
+            // Product 1's seckill tag 1 shows its own price but keeps the plain labels, while
+            // product 2's group tag 0 labels the buttons with the original and the group price.
+            assertEquals("￥39.9 加入购物车 立即购买", choose(pop, 1));
+            pop = popup(open("2"), button);
+            assertEquals("￥25.9 原价购买(￥35.0) 立即拼团(￥25.9)", choose(pop, 0));
+            assertEquals("￥62.0 加入购物车 立即购买", choose(pop, 1));
+            // Going back to the group tag after the plain one brings the group labels back.
+            assertEquals("￥25.9 原价购买(￥35.0) 立即拼团(￥25.9)", choose(pop, 0));
+        }
     }
 
     @Test
@@ -199,6 +246,8 @@
         assertEquals("￥6.0 原价购买(￥10.0) 立即拼团(￥6.0)", choose(pop, 0));
         assertEquals("￥20.0 加入购物车 立即购买", choose(pop, 1));
         assertEquals("￥30.0 加入购物车 立即购买", choose(pop, 2));
+        // Going back from c to a brings the group price and labels back.
+        assertEquals("￥6.0 原价购买(￥10.0) 立即拼团(￥6.0)", choose(pop, 0));
     }
 
     @Test
